The view can apply a scale type and a background color once its image has loaded, but nothing outside the class can choose either value, so the option is unusable. The background check also treats every negative int as "not set", and every color with an alpha of 0x80 or more, including fully opaque black or white, is a negative int. Callers such as the zoom pager want to choose how a loaded image is scaled and which background sits behind it. That includes opaque colors, and a value chosen after the image is already on screen should take effect straight away.

Today setResultBmp hides progress, shows the bitmap, sets resultLoaded and then looks at two private fields. If resultScaleType is non-null it calls setScaleType. If resultBackground is non-negative it calls setBackgroundColor. Both fields are private and start as null and -1. Nothing assigns them, and a subclass such as TouchImageView cannot reach them either. So both branches are dead configuration. The class header comment promises an "optional scale type and background", but no caller can ask for one.

Exposing the fields is not enough on its own, because the background check is wrong for ordinary colors. Android colors are ARGB ints. Any color whose alpha byte is 0x80 or higher has the sign bit set and is negative. Opaque black, 0xFF000000, is -16777216. Under the present condition resultBackground >= 0 it would be skipped just as the -1 default is. Only colors with an alpha of 0x7F or less pass. For example 0x7F000000, which is 2130706432, would be applied. The usual choice, a fully opaque backdrop behind a zoomed image, never would be. The sentinel and the value share one int, so -1 (opaque white, 0xFFFFFFFF) cannot be told apart from "unset".

I keep the color and the question of whether to apply it in separate fields. resultBackground holds any int, and a new boolean, resultBackgroundSet, says whether setResultBmp should use it. I could wrap the color in an Integer and use null as "unset", as resultScaleType already does with its object type. But a boxed color is clumsy to pass around, and it is easy to unbox by mistake. A plain flag next to a plain int reads more clearly and keeps the default behaviour, leaving the background alone, exactly as it is today.

The public surface has three methods. setResultScaleType takes a ScaleType or null. setResultBackgroundColor takes any int and turns the flag on. clearResultBackgroundColor turns the flag off. A null scale type means the same as it always has: stop applying one. Clearing the color is its own call because no int value can mean "none" any more.

Then there is the case where the setter is called after the image is already showing. If a caller sets the color after the load finished, waiting for the next setResultBmp would mean waiting for a URL change or a GIF frame that may never come. So each setter checks resultLoaded. If a result is shown, a non-null scale type or a new background color is applied at once. Passing null, or clearing the color, deliberately does not try to restore anything. The view does not know what the scale type or background was before the result was applied, and guessing would make things worse. It only stops future applications, and the javadoc says so.

To keep setResultBmp and the immediate path in agreement, I move the two conditional calls into a small private helper, applyResultAppearance, and call it from setResultBmp right where the inline checks are now. The order stays the same: the bitmap is set and resultLoaded is raised before the scale type and then the background are applied. GIF frames still pass through setResultBmp one by one, so the appearance is reapplied per frame as before. That is harmless because the values do not change between frames.

resultLoaded is false while a load is running, after an error, and right after setImageSrcUrl resets it for a new URL. During those times the setters only store their values, and the next successful result picks them up. I do not try to undo the previous result's scale type or background when a new URL starts loading. That is how the code behaves today, and changing it would be a separate decision.

The field comments need rewriting. The one on resultBackground talks about a default of -1 and a non-negative rule, and both go away. The class header should also say where the scale type and color come from and that a late setter applies at once. Nothing else in the class changes. The load listeners, the retry handler, setImageSrcUrl and the custom target stay as they are, and TouchImageView keeps compiling because no existing member changes name or visibility.

Two examples. Today, if the pager could somehow store 0xFF000000 as the background, showing a result would call setScaleType when a scale type is set and then skip the background, since -16777216 >= 0 is false. After the change, setResultBackgroundColor(0xFF000000) before the load means the first setResultBmp sets the flag-driven background to opaque black. Now take setResultScaleType(ScaleType.FIT_CENTER) called after the image has already loaded. Today there is no way to make that call. Afterwards it calls setScaleType(FIT_CENTER) right away, because resultLoaded is true.

A test should cover several things. An opaque color set before loading is applied when the result arrives. Nothing touches the background when no color was set. A color set after a successful load is applied immediately. A color set during a load or after an error is only stored until the next success. clearResultBackgroundColor stops later applications without changing the current background. A null scale type leaves the current scale type alone.

@@ -1,9 +1,11 @@
 /*
  * A RecyclingImageView that loads its own image from a URL through ImageLoader and drives sibling
  * progress and retry layouts. Its custom target turns each loaded drawable back into a Bitmap and
- * passes it to setResultBmp. That method hides progress, marks the result as loaded and applies an
- * optional scale type and background. Placeholders and other non-loaded drawables go straight to
- * the view. A load error hides progress, shows the retry layout and notifies both error listeners,
+ * passes it to setResultBmp. That method hides progress, marks the result as loaded and applies the
+ * scale type and background color set through setResultScaleType and setResultBackgroundColor, if
+ * any; setting either after a result is shown applies it at once. Placeholders and other non-loaded
+ * drawables go straight to the view. A load error hides progress, shows the retry layout and
+ * notifies both error listeners,
  * and tapping retry reloads the same URL.
  */
 package com.taltevel.common.zoomimagegroup;
@@ -46,14 +48,18 @@
      */
     protected boolean resultLoaded = false;
     /**
-     * Applied after a result is shown, but only when non-null.
+     * Applied after a result is shown, but only when non-null. Set through setResultScaleType.
      */
     private ScaleType resultScaleType = null;
     /**
-     * Applied by setResultBmp only when non-negative; the default of -1 leaves the background
-     * alone.
-     */
-    private int resultBackground = -1;
+     * Color applied after a result is shown, but only while resultBackgroundSet is true. Any ARGB
+     * value is allowed, including opaque colors whose int value is negative.
+     */
+    private int resultBackground = 0;
+    /**
+     * Whether resultBackground should be applied; false leaves the background alone.
+     */
+    private boolean resultBackgroundSet = false;
     protected int orientation = Configuration.ORIENTATION_UNDEFINED;
     protected int defaultOrientation = Configuration.ORIENTATION_UNDEFINED;
 
@@ -97,6 +103,15 @@
     private void hideProgress() {
         if (progressLayout != null && progressLayout.getVisibility() != View.GONE) {
             progressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyResultAppearance() {
+        if (resultScaleType != null) {
+            setScaleType(resultScaleType);
+        }
+        if (resultBackgroundSet) {
+            setBackgroundColor(resultBackground);
         }
     }
 
@@ -172,16 +187,42 @@
         // guards against reloading the same URL.
         setImageBitmap(bmp);
         resultLoaded = true;
-        if (resultScaleType != null) {
-            setScaleType(resultScaleType);
-        }
-        if (resultBackground >= 0) {
-            setBackgroundColor(resultBackground);
-        }
+        applyResultAppearance();
     }
 
     public void setHasDownloadImageListener(ImageDetailViewPagerAdapter.HasDownloadImageListener downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Sets the scale type applied once a loaded image is shown, or null to stop applying one. If a
+     * result is already shown, a non-null scale type takes effect at once; null leaves the current
+     * scale type as it is.
+     */
+    public void setResultScaleType(ScaleType scaleType) {
+        this.resultScaleType = scaleType;
+        if (resultLoaded && scaleType != null) {
+            setScaleType(scaleType);
+        }
+    }
+
+    /**
+     * Sets the background color applied once a loaded image is shown. Any ARGB color is accepted.
+     * If a result is already shown, the color takes effect at once.
+     */
+    public void setResultBackgroundColor(int color) {
+        this.resultBackground = color;
+        this.resultBackgroundSet = true;
+        if (resultLoaded) {
+            setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Stops applying a background color to later results. The current background is left as it is.
+     */
+    public void clearResultBackgroundColor() {
+        this.resultBackgroundSet = false;
     }
 
     public interface LoadFailedListener {
